UIBattery can show how full a battery is, but not whether it is being charged. A device at 50 percent on the charger looks exactly like one at 50 percent that is running down, so a screen that lists devices has to put that information somewhere else.

Let code that uses the view mark the battery as charging and have the gauge show a lightning bolt on its body. The bolt should be readable at any power level, scale with the view, and have an adjustable colour. Gauges not marked as charging must look as they do today.

The gauge has three parts, as its header comment says: an outlined rounded body, a bar whose length follows power, and a small tip on the right edge. The last thing it draws is the tip, in fillColor, and then drawing ends. None of these parts depends on anything like a charging state, so two devices with the same power and the same fillColor get the same picture even if one of them is plugged in. The device list adapter sets only power from item.battery, and the view gives it nowhere to put a second fact.

I add a Boolean property, charging, which is false by default. Its setter stores the value and calls invalidate(), the same call that ends the setter just above fillColor, so switching it on a visible gauge schedules a redraw. Because the default is false and the bolt is drawn only behind that flag, existing callers such as the adapter compile as before and get the same drawing.

Another way would be to signal charging through a different bar colour. I prefer not to, because colour already belongs to fillColor, which the host chooses, and a host that picks green for its batteries would then get a charging state that looks normal. Animating the bar would need a running animator and some care when the view is detached, which is a lot for a single flag. A static bolt is widely understood and leaves the existing parts alone.

The bolt has to be readable wherever the bar ends. Take a view 200 wide and 100 high with an outline stroke of 10: the tip starts at 200 - 10 * 2 = 180, so the body spans 0 to 180 and its centre is at x = 90. At around half power the bar probably ends near that centre, so the bolt lies partly on the bar and partly on the empty body. A plain white bolt would lose its right half on a white background. I therefore fill it with its own colour and then trace it in fillColor: on the bar the white fill stands out, and on the empty part the outline does.

White works as the default fill against a grey bar, but not for a host that sets fillColor to white, because fill, outline and bar would then all be the same colour. That is the reason for boltColor, a second property whose setter also invalidates. Both properties are set from code only. Reading them from layout XML would need new styleable attributes in the resources, and a caller will most likely learn the charging state at run time anyway, so I leave that out.

The size comes from the body rectangle, so the bolt scales with the view as the other parts do. I take the smaller of the body's width and height, subtract one stroke width for the two halves of the outline that reach into the body, and use 0.8 of what remains as the bolt's height and half of that height as its width. For the 200 by 100 view this gives (100 - 10) * 0.8 = 72 high and 36 wide, so the bolt covers x from 72 to 108 and y from 14 to 86. Today that view shows only body, bar and tip for a charging device; with charging set to true it shows the bolt in that area as well, and with false it shows what it shows now.

Very flat views need a guard. If the smaller body side is no larger than the stroke, the computed height is zero or negative, and a negative size would turn the shape upside down. In that case drawBolt returns without drawing, which also covers a view measured to zero. At 200 by 20 with the same stroke, the height is (20 - 10) * 0.8 = 8, which is small but still fits between the two outline edges.

The shape is stored as six corner points given as fractions of the bolt's box, so a single loop can scale them into a Path. The points are symmetric about the middle of the box, which keeps the bolt visually centred. The traced line is a quarter of the body stroke, 2.5 in the example, and uses round joins, because the sharp corners at the top and bottom could otherwise grow long spikes. Changing the paint's style, width and join is safe here, because the bolt is the last thing drawn with it.

Callers that reuse item views have to set charging on every bind, to false as well as to true, just as they set power. Otherwise a reused row could keep the bolt of the previous device. The view cannot solve that by itself, and tying the flag to power would be worse, because a new power value says nothing about the charger.

A test can render the view into a bitmap at 200 by 100. With charging false, the result should match today's drawing pixel for pixel. With charging true, the pixel at (90, 50) should have boltColor at low, middle and full power, since that point is the centre of the shape and lies inside it. A last case at a height smaller than the stroke should draw without an exception and look the same for both values of charging.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery gauge with three parts: an outlined rounded body, a bar whose length
  * follows power, and a small filled tip on the right edge. onMeasure caches the view's measured
  * size in w and h. onDraw derives the stroke width and every rectangle from those cached values,
- * so the drawing scales with the view.
+ * so the drawing scales with the view. While charging is true, a lightning bolt sized from the body
+ * is drawn over its middle.
  */
 package com.cylezo.uikit
 
@@ -10,11 +11,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 class UIBattery : View {
+
+    companion object {
+        // Height of the bolt relative to the free space inside the body, and its width relative to
+        // that height.
+        private const val BOLT_SCALE = 0.8f
+        private const val BOLT_ASPECT = 0.5f
+
+        // Corners of the bolt as x, y pairs, in fractions of its width and height.
+        private val BOLT_POINTS = floatArrayOf(
+            0.6f, 0f,
+            0f, 0.55f,
+            0.45f, 0.55f,
+            0.4f, 1f,
+            1f, 0.45f,
+            0.55f, 0.45f
+        )
+    }
 
     // 横向电池
     private var w: Int = 0
@@ -32,6 +51,20 @@
             invalidate()
         }
     var fillColor: Int = Color.parseColor("#808080")
+
+    // Shows the bolt over the body while true.
+    var charging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Inner colour of the bolt; its outline always uses fillColor.
+    var boltColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -87,5 +120,45 @@
         val tip = RectF(w - paint.strokeWidth * 2, h * 0.25f, w.toFloat(), h * 0.75f)
         paint.color = fillColor
         canvas.drawRect(tip, paint)
+
+        // 充电标志
+        if (charging) {
+            drawBolt(canvas, paint, outside)
+        }
+    }
+
+    /**
+     * Draws the bolt in the middle of body. Expects paint to still have the stroke width of the
+     * body outline, and changes its style, so it has to be the last thing drawn with that paint.
+     */
+    private fun drawBolt(canvas: Canvas, paint: Paint, body: RectF) {
+        // Half of the outline reaches into the body on each side; with a body of 180 x 100 and a
+        // stroke of 10 the bolt is 72 high and 36 wide.
+        val boltHeight = (minOf(body.width(), body.height()) - paint.strokeWidth) * BOLT_SCALE
+        if (boltHeight <= 0f) {
+            return
+        }
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val boltLeft = body.centerX() - boltWidth / 2
+        val boltTop = body.centerY() - boltHeight / 2
+
+        val bolt = Path()
+        for (i in BOLT_POINTS.indices step 2) {
+            val pointX = boltLeft + BOLT_POINTS[i] * boltWidth
+            val pointY = boltTop + BOLT_POINTS[i + 1] * boltHeight
+            if (i == 0) bolt.moveTo(pointX, pointY) else bolt.lineTo(pointX, pointY)
+        }
+        bolt.close()
+
+        paint.style = Paint.Style.FILL
+        paint.color = boltColor
+        canvas.drawPath(bolt, paint)
+
+        // The outline keeps the bolt readable where the bar does not lie behind it.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = paint.strokeWidth / 4
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.color = fillColor
+        canvas.drawPath(bolt, paint)
     }
 }
